When a download fails halfway, the destination file is left truncated, and whatever good copy was there before is already gone. A body that simply ends short of its announced length is even treated as a success. Please make sure the destination only ever receives a complete download: on failure an earlier file stays as it was, a missing one stays missing, and no leftovers remain. A body that does not match its announced length, or a destination that cannot be replaced, should fail with an IOException. Progress should reach 100 only once the finished file is in place.

The weak point is the moment at which the destination is opened. Right after the response stream is obtained, downloadFile constructs a FileOutputStream on dest.absoluteFile, which truncates whatever is stored there. From then on the old content is lost, although not one byte of the new body has been read. Everything that can go wrong afterwards, whether a dropped connection, a full disk or a listener that throws, leaves the destination empty or cut off.

The cleanup does not repair this. Both cleanup paths close the streams and disconnect, and the failure is rethrown, so a caller does learn that something went wrong. Neither path touches the file, however. Any later check that only asks whether the file exists will take the fragment for a real asset.

There is a quieter case as well. The loop ends as soon as read returns -1, and nothing compares total with fileLength afterwards. The HTTP stack probably raises an error of its own for many short bodies, but this code does not insist on it. If the stream merely ends early, the method returns normally with a fragment in place.

Take a body announced as 2096 bytes, a previous destination of 5000 good bytes, and a first read that fills the 1048-byte buffer. The listener hears 1048 * 100 / 2096, which is 50, and the chunk is written. If the next read throws, the present code leaves 1048 bytes at the destination and the 5000 are gone. If the next read returns -1 instead, it leaves the same 1048 bytes and reports no problem at all.

With the new behaviour the first variant still reports 50 and still rethrows the read error, but the 5000 bytes stay where they are and the half-written data is deleted. The second variant throws an IOException saying that the download ended at 1048 of 2096 bytes, again with the old file intact. When all 2096 bytes arrive, the listener hears 50 and then 100, the same values as today for the same reads.

The approach is to write into a sibling of the destination and rename it when it is complete. The sibling has to live in the same directory, because a rename there stays on one file system, whereas a file in the cache directory could end up on another volume and need a second copy. That second copy would bring the truncation window straight back. The existing parent directory handling serves this well; only its comment needs to speak of the partial file and not of dest.

Simply deleting dest on failure would be a smaller change, and I reject it. It removes the fragment but still destroys the earlier good copy, and it does nothing if the process is killed during the loop. Keeping a backup and restoring it has the same hole in reverse, since a kill leaves the restore undone. The platform's AtomicFile covers similar ground, but as far as I recall it logs some failures at the finish where this method should throw, so I prefer a few explicit steps.

I choose a fixed name, the destination's name plus a suffix, over a random one. If the process dies midway, the fragment stays behind, but the next download to the same destination opens and truncates that same file, so fragments do not pile up. The price is that two simultaneous downloads to one destination share the partial file. They already write over each other in the same destination today, so I do not treat that as a new restriction, but it is worth knowing.

Before the rename, the data has to be safely out. I sync the file descriptor and close the output inside the main try, so that an error there counts as a failed download. At present an IOException from output.close() is only printed, and the method goes on as if the file were fine. This needs the variable typed as FileOutputStream, which makes the OutputStream import redundant. A second close during cleanup is harmless on that class.

Progress needs one adjustment. Today the listener is called before the chunk is written, so 100 arrives while the last chunk is still in memory. With a partial file that would be more misleading, because the destination would not hold the new content at all. I hold back the report for total equal to fileLength and send it after the rename. Integer division yields 100 only when the two are equal, so no other report moves and none is doubled. With an unknown length of -1, or a length of 0, there are still no reports, and the completeness check does not apply either.

The cleanup is currently written out twice, once for throwables that are not exceptions and once for the common path with the failure variable. Adding the deletion to both would invite them to drift apart. A single finally block covers every outcome: exceptions are still printed and rethrown, and other throwables still propagate without being printed. Closing each stream separately also means that an error from the output no longer skips closing the input. After a successful rename nothing remains under the partial name, so an unconditional delete does nothing.

Some edges shift slightly. The directory must now be writable even if the destination file already exists, and both the old and the new content occupy disk space for a while. A destination that is itself a directory now fails at the rename, after the transfer, where today opening the stream fails before the body is read; both are IOExceptions. If the listener throws on the final 100, the new file is already in place, which seems right, since the download did succeed by then.

The signature stays as it is. ZipDownloader passes a context, a url, an output file and a progress callback, and that call compiles unchanged. It probably opens the archive after the method returns, at which point the file is complete. If it reacts to 100 inside the callback instead, the later report helps it, though that still has to be checked.

Tests should use a local server or a stubbed connection and pin the state of the directory as well as the exception. The cases I want are a failure midway with an existing destination, the same without one, a body shorter than announced, a body with no length, and a listener that throws at 50. Each failing case should find the old bytes or no file, and no partial file. One more case should read the destination from within the listener at 100 and find the full content there.

@@ -1,7 +1,8 @@
 /*
  * Combines a file downloader with several small callback implementations. downloadFile streams an
- * authenticated GET response into a destination file, reports percentage progress, and closes the
- * streams and connection before rethrowing any failure. scheduleLoad registers a named callback
+ * authenticated GET response into a partial file beside the destination, moves it into place once it
+ * is complete, reports percentage progress, and closes the streams and connection before rethrowing
+ * any failure. scheduleLoad registers a named callback
  * runner on a pending result, using the background executor. The interface methods do little:
  * cookies are never stored or supplied, release disposes its argument, and getConfig reads the
  * current feature-flag value. The companion also holds shared instances and an attribute id array.
@@ -26,11 +27,11 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -83,16 +84,29 @@
     val defaultInstance = AssetDownloader()
     val fallbackInstance = AssetDownloader()
 
+    // Added to the destination's name while its download is still running.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Downloads url and replaces dest only when the whole body has arrived. A failure before that
+     * leaves an earlier dest as it was, or absent if there was none.
+     *
+     * The listener receives the percentage and the total size in bytes if the server announces a
+     * length. It hears 100 only after dest is in place.
+     *
+     * Throws IOException when the body does not match the announced length or dest cannot be
+     * replaced.
+     */
     @JvmStatic
     fun downloadFile(context: Context, url: URL?, dest: File?, listener: ((Int, Long) -> Unit)?) {
       var input: InputStream? = null
-      var output: OutputStream? = null
+      var output: FileOutputStream? = null
       var connection: HttpURLConnection? = null
-      var failure: Exception? = null
+      var partial: File? = null
       try {
 
-        // Missing parent directories are created so FileOutputStream can open dest; a null dest or
-        // url throws NullPointerException, which is caught below as a failure.
+        // Missing parent directories are created so that the partial file can be opened next to
+        // dest; a null dest or url throws NullPointerException, which is caught below as a failure.
         if (!dest!!.exists()) {
           val parent = dest.parentFile
           if (parent != null && !parent.exists()) {
@@ -106,46 +120,44 @@
         connection.requestMethod = "GET"
         connection.connect()
         // contentLength is -1 when the server sends no length, which turns off the progress
-        // reports below.
+        // reports and the completeness check below.
         val fileLength = connection.contentLength
         input = connection.inputStream
-        output = FileOutputStream(dest.absoluteFile)
+        // Opening dest itself would truncate an earlier copy before the new one has arrived.
+        partial = partialFileFor(dest)
+        output = FileOutputStream(partial)
         val data = ByteArray(1048)
         var total: Long = 0
         var count: Int
         while (input.read(data).also { count = it } != -1) {
           total += count.toLong()
-          if (fileLength > 0) { // only if total length is known
+          // Only if total length is known; the report for the last chunk follows after the move.
+          if (fileLength > 0 && total < fileLength) {
             // Example: 524 of 1048 bytes gives 524 * 100 / 1048 = 50; total is a Long, so the
             // multiplication does not overflow for large files.
             listener?.invoke((total * 100 / fileLength).toInt(), fileLength.toLong())
           }
           output.write(data, 0, count)
         }
+        checkComplete(total, fileLength)
+        // An error while flushing or closing must fail the download, so both happen before the move.
+        output.fd.sync()
+        output.close()
+        moveIntoPlace(partial, dest)
+        if (fileLength > 0) {
+          listener?.invoke(100, fileLength.toLong())
+        }
       } catch (e: Exception) {
         e.printStackTrace()
-        failure = e
-      } catch (e: Throwable) {
-        // Throwables that are not Exceptions close the streams and connection here and propagate
-        // at once.
-        try {
-          output?.close()
-          input?.close()
-        } catch (closeError: IOException) {
-          closeError.printStackTrace()
-        }
+        throw e
+      } finally {
+        // Runs after a normal finish and after any throwable, which propagates once all is closed.
+        closeAndReport(output)
+        closeAndReport(input)
         connection?.disconnect()
-        throw e
-      }
-      // Reached after a normal finish or a caught exception, which is rethrown once all is closed.
-      try {
-        output?.close()
-        input?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-      connection?.disconnect()
-      failure?.let { throw it }
+        // After a successful move nothing is left under this name, and delete() does nothing.
+        partial?.delete()
+      }
     }
 
     @JvmStatic
@@ -156,6 +168,37 @@
       val threadPoolExecutor = AppExecutors.background
       pending.addListener(ResultCallbackRunner(pending, callback), threadPoolExecutor)
     }
+
+    /**
+     * The partial file sits in dest's own directory, so that moving it is a plain rename.
+     */
+    private fun partialFileFor(dest: File): File {
+      val target = dest.absoluteFile
+      return File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * An expected value of 0 or less means that no length is known; the body is taken as it came.
+     */
+    private fun checkComplete(total: Long, expected: Int) {
+      if (expected > 0 && total != expected.toLong()) {
+        throw IOException("Download ended at $total of $expected bytes")
+      }
+    }
+
+    private fun moveIntoPlace(partial: File, dest: File) {
+      if (!partial.renameTo(dest.absoluteFile)) {
+        throw IOException("Could not move ${partial.name} to ${dest.name}")
+      }
+    }
+
+    private fun closeAndReport(stream: Closeable?) {
+      try {
+        stream?.close()
+      } catch (e: IOException) {
+        e.printStackTrace()
+      }
+    }
   }
 
 }
